The settings screen only remembers the account state by writing it back into its own launch intent. If the system rebuilds the screen from its saved state, for example after the app was killed in the background, the original launch extras come back. The row then shows a logged-out account even though the user signed in here. While a login is running, the row still says "tap to log in" and another tap starts a second login. A failed or cancelled login leaves no trace. The row should show the account as the user last left it, mark a pending login, ignore taps until the login finishes, and say when it did not succeed.

Today the activity holds its whole idea of the account in the launching intent. In onCreate it reads the is_login extra and, when that is true, the user_name extra, and it draws the row from them through showLoggedIn or showLoggedOut. When a login succeeds, the listener calls showLoggedIn with hykbUser.nick and then puts is_login=true and the nick into getIntent(). logout shows the logged-out row and puts is_login=false. The login_des_tv branch of onViewClicked decides between login() and logout() by reading is_login from the intent again. The intent doubles as a mutable settings store.

That store does not survive the system restoring the screen. When the app is killed in the background and the user comes back, the activity is recreated with the intent as it was launched, not with the extras the activity wrote into it later. Callers in the program launch this screen with start(context, false, ""). So a user who logs in here, switches away, and comes back after the process died sees "账号" and "点击登录" while the SDK session and the SessionInfo(10) event already say otherwise. Tapping the row then starts another login instead of offering to log out.

The second weakness is the time between tapping and the SDK's answer. login() calls HykbLoginSdk.login and returns. Until onLoginFinished runs, the row still reads "点击登录", and the is_login extra is still false. Another tap goes through the same branch and calls HykbLoginSdk.login a second time. The binding's debouncing only collapses taps that land in the same moment, not taps made while an SDK login screen is being prepared. Finally, when isSuccess is false the listener does nothing at all. The comment on login() calls that intentional, but to the user a cancelled and a failed login look the same as a tap that did nothing.

I want the account state to live in the activity itself: a mLoggedIn flag and a mUserName string, plus a mLoginPending flag for the time between calling the SDK and hearing back. The launch extras seed the first two only on a fresh start. When savedInstanceState is present, the saved values win, because they describe what the screen showed when it went away. onSaveInstanceState writes both under keys of their own, so launch input and saved state stay clearly apart. The extras keep their exact names, is_login and user_name, through two constants that start() uses too, so callers and the test launching via start() see no difference.

I could keep writing into getIntent() and only add a saved-state copy on top, but then every decision would need a rule for which of the two sources wins. The intent would also keep being a hidden second place where state lives. Once the fields exist, the intent is only input. The login and logout paths stop touching it, and the header comment, which promises that the activity writes the new state back into its intent, has to change with it.

Drawing the row moves into one method, renderAccountRow, which picks among three looks. A pending login shows the waiting label. A signed-in state goes through the existing showLoggedIn with the stored name. Anything else goes through showLoggedOut. showLoggedIn and showLoggedOut stay public and keep their current texts and colours, since they are plain view setters. The waiting look is a small new private method. It sets the account label to "账号" and the row text to "登录中…" and leaves the colour alone. A login only starts from the logged-out row, so the colour stays the green of the login prompt, and I don't need a colour resource I can't be sure exists.

login() sets mLoginPending and redraws before handing over to the SDK. The listener clears the flag first. On success it publishes SessionInfo(10, hykbUser) exactly as now, then stores true and hykbUser.nick and redraws. On failure it shows a short toast, "登录未完成，请重试~", and redraws. Because the flag is already cleared, the row returns to "点击登录". I leave code out of the message. This class gives no meaning for its values, and a raw number would not help the user. The "~" ending matches the file's other toasts.

The click branch checks mLoginPending first and simply breaks, so a second tap during a login does nothing. Otherwise it decides on mLoggedIn rather than on the intent. logout() keeps its order of effects: the SDK logout, then SessionInfo(12), then the row. Only the row is now drawn after the fields are cleared, instead of the intent being updated after the row.

The pending flag is deliberately not saved. The HykbLoginListener is an anonymous class tied to the instance that created it. A screen rebuilt after process death cannot receive that callback, and a restored "pending" would lock the row with no way out. So a rebuilt screen always shows a settled state and lets the user try again.

Rotation in the middle of a login is the awkward edge case. The old instance saves mLoggedIn=false, and the new one starts logged out and not pending. When the SDK answers, the callback updates the old instance's fields and views, not the new one's. The event still goes out on EventBus, so the rest of the app learns of the login. The new screen keeps offering login, which at least matches what it shows. The old code was no better here: its callback also drew into the old views, and the new instance showed "点击登录" while its next tap, reading the written intent, would have logged out. Whether the screen can rotate at all depends on the manifest, which I still have to check.

An example with a fresh launch through start(context, false, ""). Present code: the row shows "账号" and green "点击登录". The user taps, the SDK returns success with nick "player1", and the row shows "player1" and red "退出登录". The process is then killed in the background and the screen restored, and the row shows "账号" and "点击登录" again, because the extras are back to is_login=false. With the new code the saved bundle holds state_is_login=true and state_user_name="player1". The restored screen shows "player1" and "退出登录", and a tap on the row logs out.

A second example: the user taps "点击登录" and taps again before the SDK answers. Present code calls HykbLoginSdk.login twice, and if both fail the row never changes and nothing is said. New code shows "登录中…" after the first tap and drops the second. If that single login fails, the toast appears and the row reads "点击登录" again. If the SDK answers synchronously from inside login(), the flag is still set before the call and cleared in the callback, so nothing is left hanging.

A Robolectric test should pin these down. A fresh launch with false shows "账号" and "点击登录", as the existing checks already expect. A launch with true and a nick shows that nick and "退出登录". Recreating the activity after a state change keeps the changed state rather than the launch extras. Clicking the login row shows "登录中…", and a second click does not start another login. Simulating the SDK is probably the hard part and may need a shadow for HykbLoginSdk. A logout click should leave "账号" and "点击登录" behind and survive recreation the same way.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that shows the account state, switches between login and logout through
  * HykbLoginSdk, and opens permission pages and web pages. The launching intent's is_login and
- * user_name extras set the first display. After login or logout the activity writes the new state
- * back into its own intent, so the next tap on the login row chooses the right action. Both
- * outcomes are also published as SessionInfo events on EventBus.
+ * user_name extras set the first display only. From then on the account state is kept in fields
+ * and saved with the instance state, so a rebuilt screen (for example after the process was killed
+ * in the background) shows the account as it was last left, and the next tap on the login row
+ * chooses the right action. While a login is pending the row shows a waiting label and ignores
+ * taps; a failed or cancelled login restores the row and tells the user. Both outcomes are also
+ * published as SessionInfo events on EventBus.
  */
 package com.torrera.ysmap;
 
@@ -44,6 +47,18 @@
     @BindView(R.id.power_by_iv)
     public ImageView mPowerByIv;
 
+    private static final String EXTRA_IS_LOGIN = "is_login";
+    private static final String EXTRA_USER_NAME = "user_name";
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_USER_NAME = "state_user_name";
+
+    /** Whether the account row currently stands for a signed-in user. */
+    private boolean mLoggedIn;
+    /** Name shown for the signed-in user; only meaningful while mLoggedIn is true. */
+    private String mUserName;
+    /** True from the moment login() hands over to the SDK until onLoginFinished runs. */
+    private boolean mLoginPending;
+
     /**
      * ButterKnife.bind must follow setContentView so the bound views exist before the title and
      * login row are set.
@@ -54,13 +69,15 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("设置");
-        boolean login = getIntent().getBooleanExtra("is_login", false);
-        if (login) {
-            String userName = getIntent().getStringExtra("user_name");
-            showLoggedIn(userName);
+        if (savedInstanceState != null) {
+            // A rebuilt screen carries the state it was left in, which may differ from the launch.
+            mLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGIN, false);
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
         } else {
-            showLoggedOut();
+            mLoggedIn = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
+            mUserName = mLoggedIn ? getIntent().getStringExtra(EXTRA_USER_NAME) : null;
         }
+        renderAccountRow();
 
         // Opens the site in a browser, or shows a toast when no app handles the link; checking
         // resolveActivity first keeps startActivity from throwing ActivityNotFoundException.
@@ -79,14 +96,48 @@
     }
 
     /**
+     * Saves the account state the row currently shows. A pending login is not saved: its listener
+     * belongs to this instance, so a rebuilt screen offers the login again instead of waiting.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, mLoggedIn);
+        outState.putString(STATE_USER_NAME, mUserName);
+    }
+
+    /**
      * Launches this screen with the caller's login state; userName is only read when isLogin is
      * true.
      */
     public static void start(Context context, boolean isLogin, String userName) {
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.putExtra("is_login", isLogin);
-        intent.putExtra("user_name", userName);
+        intent.putExtra(EXTRA_IS_LOGIN, isLogin);
+        intent.putExtra(EXTRA_USER_NAME, userName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Redraws the login row from the current fields; a pending login wins over either settled
+     * state.
+     */
+    private void renderAccountRow() {
+        if (mLoginPending) {
+            showLoggingIn();
+        } else if (mLoggedIn) {
+            showLoggedIn(mUserName);
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows that a login is waiting on the SDK. The row keeps the login prompt's colour, since a
+     * login only starts from the logged-out row.
+     */
+    private void showLoggingIn() {
+        mAccountTv.setText("账号");
+        mLoginDesTv.setText("登录中…");
     }
 
     /**
@@ -127,9 +178,12 @@
             break;
 
             case R.id.login_des_tv:
-                // Reads the login state kept in this activity's intent, which login and logout
-                // update.
-                if (!getIntent().getBooleanExtra("is_login", false)) {
+                // Acts on the state the row shows; taps while a login is pending are dropped so
+                // the SDK is not asked to log in twice.
+                if (mLoginPending) {
+                    break;
+                }
+                if (!mLoggedIn) {
                     login();
                 } else {
                     logout();
@@ -166,31 +220,38 @@
     }
 
     /**
-     * Signs out of the SDK, publishes the logout event, resets the row, then clears is_login so
-     * the next tap starts a login.
+     * Signs out of the SDK, publishes the logout event, then clears the account state and resets
+     * the row so the next tap starts a login.
      */
     private void logout() {
         HykbLoginSdk.logout(SettingActivity.this);
         EventBus.getInstance().subject.onNext(new SessionInfo(12));
-        showLoggedOut();
-        getIntent().putExtra("is_login", false);
-    }
-
-    /**
-     * Asynchronous: nothing changes until onLoginFinished reports success, and a failed or
-     * cancelled login leaves the screen and intent unchanged. On success the event is published,
-     * and the user's nick becomes the account label and is stored with is_login for later taps.
+        mLoggedIn = false;
+        mUserName = null;
+        renderAccountRow();
+    }
+
+    /**
+     * Asynchronous: the row shows a waiting label and ignores taps until onLoginFinished runs. On
+     * success the event is published and the user's nick becomes the account label and the stored
+     * account name. A failed or cancelled login puts the login prompt back and tells the user, so
+     * the row is never left waiting.
      */
     private void login() {
+        mLoginPending = true;
+        renderAccountRow();
         HykbLoginSdk.login(SettingActivity.this, new HykbLoginListener() {
             @Override
             public void onLoginFinished(boolean isSuccess, int code, HykbUser hykbUser) {
+                mLoginPending = false;
                 if (isSuccess) {
                     EventBus.getInstance().subject.onNext(new SessionInfo(10, hykbUser));
-                    showLoggedIn(hykbUser.nick);
-                    getIntent().putExtra("is_login", true);
-                    getIntent().putExtra("user_name", hykbUser.nick);
-                }
+                    mLoggedIn = true;
+                    mUserName = hykbUser.nick;
+                } else {
+                    Toast.makeText(SettingActivity.this, "登录未完成，请重试~", Toast.LENGTH_SHORT).show();
+                }
+                renderAccountRow();
             }
         });
     }
